When a captured subcontractor row has no Text, the upload object silently loses its "Text" key. When it has no capture time, it is sent with a fabricated 1970 timestamp. Both missing values should reach the server as explicit nulls, so that absent data is never dropped or faked.

The handler turns each cursor row into a JSON object. Optional columns such as BauteilIdent, BaubereichIdent and the geo fields are already checked with isNull and sent as JSONObject.NULL, so their keys are always present. Two columns miss this treatment. Text is passed straight from getString. For a NULL column that returns null, and org.json's put removes the key when the value is null, so the object simply has no "Text" entry. ErZeitpunkt is read with getLong, which yields 0 for NULL. The code then builds new Date(0), formats it with the date-time formatter and sends it as Erfassung.Zeitpunkt. A missing capture time therefore turns into a plausible-looking epoch timestamp that the server cannot tell apart from real data.

The fix follows the pattern the file already uses. Text gets the same isNull ternary as BauteilIdent. For the capture time I hold an Object that starts as JSONObject.NULL. Only when ErZeitpunkt is not NULL do I build the Date and format it into that value. Then erfassung.put("Zeitpunkt", ...) receives either the formatted string or JSONObject.NULL. This keeps the formatting call and the key names unchanged for normal rows. I prefer this to substituting the current time or skipping the row, because both would invent or hide data, and skipping would leave the row pending forever.

Examples: a row with Text NULL currently produces an object without a "Text" key. Afterwards it carries "Text": null. A row with Text "Schalung" still gives "Text": "Schalung". A row with ErZeitpunkt NULL currently gives a Zeitpunkt formatted from Date(0), the epoch rendered in the formatter's time zone. Afterwards it gives "Zeitpunkt": null. A row with a real ErZeitpunkt keeps the same formatted string as today.

A test should pin down both NULL cases, checking that the key exists and holds JSONObject.NULL, and that non-null rows serialise exactly as before. Datum parsing and the 50-row cap are unaffected. The erzeugt_string local goes away, since its only use is the Zeitpunkt entry.

@@ -64,14 +64,19 @@
 			// The counter is tested after moveToNext and caps the batch at 50 objects; any rows
 			// past that are not read in this call.
 			while (items.moveToNext() && loopCurrent++ <  MAX_ITEMS_TO_SYNC) {
-				Date erzeugt = new Date(items.getLong(columnErZeitpunkt));
+				// A missing capture time must not become the epoch (getLong gives 0 for NULL),
+				// so it is sent as JSONObject.NULL instead of a 1970 timestamp.
+				Object erzeugt_value = JSONObject.NULL;
+				if (!items.isNull(columnErZeitpunkt)) {
+					Date erzeugt = new Date(items.getLong(columnErZeitpunkt));
+					erzeugt_value = AbstractUploadHandler.getDateTimeFormatter().format(erzeugt);
+				}
 				// Datum text is parsed with the SQLiteAdapterBase format and reformatted with the
 				// upload format; a parse error propagates as the declared Exception, and the
 				// cursor is still closed.
 				Date datum = SQLiteAdapterBase.getDateFormatter().parse(items.getString(columnDatum));
 
 				String dateString = AbstractUploadHandler.getDateFormatter().format(datum);
-				String erzeugt_string = AbstractUploadHandler.getDateTimeFormatter().format(erzeugt);
 
 				JSONObject obj = new JSONObject();
 				obj.put("ClientReference", items.getLong(columnRowId));
@@ -92,10 +97,12 @@
 				// hours such as 7.5 keep their fraction.
 				obj.put("Mitarbeiter", items.getInt(columnAnzahlMitarbeiter));
 				obj.put("Stunden", items.getDouble(columnAnzahlStunden));
-				obj.put("Text", items.getString(columnText));
+				// A NULL Text would make put drop the key; it is sent as JSONObject.NULL like the
+				// other optional fields so the key is always present.
+				obj.put("Text", items.isNull(columnText) ? JSONObject.NULL : items.getString(columnText));
 
 				final JSONObject erfassung = new JSONObject();
-				erfassung.put("Zeitpunkt", erzeugt_string);
+				erfassung.put("Zeitpunkt", erzeugt_value);
 				erfassung.put("GeoLong", items.isNull(columnErGeoLong) ? JSONObject.NULL : items.getDouble(columnErGeoLong));
 				erfassung.put("GeoLat", items.isNull(columnErGeoLat) ? JSONObject.NULL : items.getDouble(columnErGeoLat));
 				erfassung.put("GeoRadius", items.isNull(columnErGeoRadius) ? JSONObject.NULL : items.getInt(columnErGeoRadius));
